On the merge screen, only one report can be picked at a time: tapping a second row silently drops the first. To append three reports to the open PDF, a user has to go through the whole pick, confirm and reopen cycle three times.

Let the user pick several reports and merge them in one go. Their pages should follow the viewed PDF in the order the rows were tapped. When more than one row is picked, the list should show that order, and the confirmation should name every chosen file. Picking a single report should work as it does now.

The one-file limit sits in two places that agree with each other. The adapter's toggle clears the selected flag on every entry before it sets the tapped one, so at most one row is ever marked. The copy method then loops with a fixed bound of two over an array holding the source path and the single chosen path. Lifting either limit alone achieves nothing, so the selection and the merge have to change together.

The cost to the user comes from how a merge ends. After a successful merge the activity finishes with the source path as its result, so a second report means opening this screen again, picking again and confirming again. Each round also rewrites the whole source file, including the pages appended in the round before. One merge over several inputs does that work once.

Order is the part that needs thought. The entry's boolean flag can say that a row is picked but not when, and collecting flagged entries from the top of the list would give list order, which is newest first. Someone assembling a document usually wants to decide the sequence, and tapping in sequence is the cheapest way to say it. So I keep a separate list of the picked entries in tap order, next to the existing flags.

I considered dropping the flag and asking the ordered list alone whether a row is picked. The flag is already what isSelected reads for the check icon and the activated state, and it belongs to the entry class, so I leave it in use and update both in toggle, the one method that changes the selection here. The row click listener goes through toggle with the row position minus one, and the check area calls it with the adapter position, so both routes keep the two in step.

The ordered list belongs in the fragment beside reportFiles, not in the adapter. The flags live on entries that the fragment holds, while the adapter is built anew whenever the view is created. If the order lived in the adapter, a recreated view could show rows still marked as picked while the new adapter believed nothing was chosen, and confirm would then ask the user to select something. Keeping both in the fragment gives them the same lifetime.

With that, toggle becomes simple: flip the entry's flag, then append the entry to the ordered list or remove it. It still returns the row's new state, and its signature stays the same for the click listener. Tapping a picked row still unpicks it. The one deliberate difference is that tapping another row no longer clears the first.

Because order now affects the output, the user has to see it before confirming. I put a number in front of the file name of each picked row, but only when at least two are picked. With one picked row there is no order to show, and the list reads exactly as it does today. toggle already ends in notifyDataSetChanged, so every row on screen is bound again and the numbers close up when an earlier pick is removed. Using the name text avoids a new layout view or string resource.

The confirmation message takes two arguments, the chosen file name and the source file name. I pass the chosen names joined with a comma and a space, in merge order, as the first argument. For a single pick the joined text is just that file name, so the message is the same as now. A very long selection makes a long message; I accept that, since shortening it would hide the very files the user is being asked to approve.

The dialog's callback runs later than the tap on confirm, so it should work from a fixed selection. The adapter hands out a copy of the ordered list, and both the message and the callback use that copy. Whatever happens to the live list afterwards, the files that get merged are the files that were named. An empty copy takes the place of the null check and leads to the same hint toast.

The copy method takes a list of paths instead of an array. Today it opens the first file twice, once only to read the size of page 1, and holds all three readers until the finally block. Holding every reader would grow with the number of picks, and a device with limited memory is a poor place for that. So I open one input at a time, create the document from the first input's page size, copy its pages, then call freeReader on the PdfCopy and close the reader before opening the next. freeReader is the library's own call for saying that no more pages will come from a given reader.

That leaves at most one reader to clean up when something goes wrong. The variable is set back to null once an input is finished, so the finally block closes only a reader that was abandoned midway. The existing catch blocks and the boolean result stay as they are: any failure in any input makes the whole merge fail, and the source is renamed only after a successful result. A merge that skipped a bad file and carried on would be worse, because the user would receive a document that looks complete and is not.

Take a source car.pdf of 3 pages, with b.pdf of 2 pages and c.pdf of 4 pages in the folder. Under the present lines, tapping b.pdf and then c.pdf leaves only c.pdf marked, the message names c.pdf, and the output has 7 pages. With the new behaviour both rows stay marked and read "1. b.pdf" and "2. c.pdf", the message is given "b.pdf, c.pdf", and the output has 9 pages: 1 to 3 from the source, 4 and 5 from b.pdf, 6 to 9 from c.pdf.

From that state, tapping b.pdf again removes it, and c.pdf goes back to its plain name because it is now the only pick. Confirming gives the same 7 pages as today. If b.pdf is then tapped once more it becomes number 2, behind c.pdf, and the output order is source, c.pdf, b.pdf. Picking only b.pdf gives 5 pages, as the present loop does. With nothing picked, the hint appears and no dialog opens.

Tests should pin the selection first: two toggles keep both rows selected in tap order, a repeated toggle returns false and removes only that row, and a row picked again goes to the end. Then the merge: for three small PDFs with different page counts, the output page count is the sum and the pages come in the given order, and an unreadable third input leaves the source file as it was. One more thing to check on a real device is the time a large selection takes, since the copy still runs directly inside the confirm callback, as it does for one file today.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one PDF from a folder given in the arguments, appends it to the PDF being
- * viewed, and hands the result back to the calling activity. onCreateFragmentView reads the source
- * path and folder, lists the folder into reportFiles sorted by NewestFirstFileComparator, and
- * binds that list to a single-choice MergeFileAdapter. The confirm button runs mergeClickListener,
- * which asks for confirmation and writes the source pages, then the chosen pages, to mergedPdfPath
- * through copyPdfFile. It then swaps the merged file into the source's path and finishes the
+ * Lets the user pick one or more PDFs from a folder given in the arguments, appends them to the PDF
+ * being viewed, and hands the result back to the calling activity. onCreateFragmentView reads the
+ * source path and folder, lists the folder into reportFiles sorted by NewestFirstFileComparator,
+ * and binds that list to a multi-choice MergeFileAdapter. The confirm button runs
+ * mergeClickListener, which asks for confirmation and writes the source pages, then the pages of
+ * each chosen file in the order the rows were tapped, to mergedPdfPath through copyPdfFile. It
+ * then swaps the merged file into the source's path and finishes the
  * activity with RESULT_OK and the source path under "openPDFFileName".
  */
 package app.report5;
@@ -56,10 +57,17 @@
     public PullToRefreshListView listView;
     public MergeFileAdapter adapter;
     /**
-     * Shared with the adapter, which holds this same list object, so each entry's selected flag is
-     * the selection state; it is filled only once, while the view is created.
+     * Shared with the adapter, which holds this same list object, so each entry's selected flag
+     * tells whether its row is picked; it is filled only once, while the view is created.
      */
     public final ArrayList<ReportFileEntry> reportFiles = new ArrayList<>();
+
+    /**
+     * The picked entries of reportFiles in the order they were tapped, which is the merge order.
+     * It is kept here and not in the adapter so that it lives as long as the selected flags do;
+     * MergeFileAdapter.toggle updates both together.
+     */
+    private final ArrayList<ReportFileEntry> selectedReports = new ArrayList<>();
 
     /**
      * Folder whose files are offered for merging, read from "add_pdf_path" and created if missing.
@@ -178,22 +186,28 @@
         public void onAction(int tag, View v) {
             if (tag == 0) {
                 //合并文件
-               final ReportFileEntry chosen = adapter.getSelectedReport();
-               if (chosen == null) {
+               // A copy, so the files merged later are exactly the ones the dialog names.
+               final List<ReportFileEntry> chosen = adapter.getSelectedReports();
+               if (chosen.isEmpty()) {
                    ToastUtils.showMessage(mContext, getString(R.string.sys_code_compare_select_hint));
                    return;
                }
                 if(mergeDialog == null){
                     mergeDialog = new DialogManager();
                 }
-                // The message names the chosen file and the source file; no file is touched until
-                // onConfirm.
-                mergeDialog.showConfirmMessage(mContext, getString(R.string.merge_files_tip,chosen.fileName,sourceFileName), new DialogManager.DialogButtonListener() {
+                // The message names every chosen file in merge order and the source file; no file
+                // is touched until onConfirm.
+                mergeDialog.showConfirmMessage(mContext, getString(R.string.merge_files_tip,joinFileNames(chosen),sourceFileName), new DialogManager.DialogButtonListener() {
                     @Override
                     public void onConfirm() {
-                        // The source's pages go first and the chosen file's pages follow; if the
-                        // merge fails, the source file is not renamed or replaced.
-                        boolean result = copyPdfFile(new String[]{sourcePdfPath, chosen.filePath},mergedPdfPath);
+                        // The source's pages go first and the chosen files' pages follow in tap
+                        // order; if the merge fails, the source file is not renamed or replaced.
+                        ArrayList<String> paths = new ArrayList<>();
+                        paths.add(sourcePdfPath);
+                        for (ReportFileEntry entry : chosen) {
+                            paths.add(entry.filePath);
+                        }
+                        boolean result = copyPdfFile(paths,mergedPdfPath);
                         if (result) {
                             // The source is set aside only after a successful merge, then the merged
                             // file takes its path so the caller reopens the same name. The source is
@@ -238,37 +252,55 @@
         }
     };
 
-    //合并2个PDF文件
-    private static boolean copyPdfFile(String[] file,String copyFilename) {
+    /**
+     * Joins the file names for the confirmation message, e.g. "b.pdf, c.pdf"; a single entry gives
+     * just its name.
+     */
+    private static String joinFileNames(List<ReportFileEntry> entries) {
+        StringBuilder names = new StringBuilder();
+        for (ReportFileEntry entry : entries) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.fileName);
+        }
+        return names.toString();
+    }
+
+    //按顺序合并多个PDF文件
+    private static boolean copyPdfFile(List<String> files,String copyFilename) {
         // Starts true and is set false by any exception caught below, so it reports whether every
         // page was copied and the document closed without error.
         boolean result = true;
         Document document = null;
         FileOutputStream out = null;
-        PdfReader reader1 = null;
-        ArrayList<PdfReader> readers = new ArrayList<>();
+        PdfCopy copy = null;
+        // The input being copied, or null between inputs; only one is open at a time, so memory
+        // use does not grow with the number of files.
+        PdfReader reader = null;
         try {
-            // Page 1 of the first file only gives the new Document its initial page size; this
-            // reader is separate from the two opened in the loop, and all three are closed in
-            // finally.
-            reader1 = new PdfReader(file[0]);
-            Rectangle psize = reader1.getPageSize(1);
-            document = new Document(psize);
-            out = new FileOutputStream(copyFilename);
-            PdfCopy copy = new PdfCopy(document, out);
-            document.open();
-            // Exactly two inputs are read, so the file array needs at least two paths; pages are
-            // numbered from 1. For example, a 3-page source and a 2-page choice give a 5-page
-            // output, with the source as pages 1 to 3.
-            for (int i=0;i<2;i++) {
-                PdfReader reader = new PdfReader(file[i]);
-                readers.add(reader);
+            // Pages are numbered from 1. For example, a 3-page source with choices of 2 and 4
+            // pages gives a 9-page output, with the source as pages 1 to 3.
+            for (String path : files) {
+                reader = new PdfReader(path);
+                if (copy == null) {
+                    // Page 1 of the first file gives the new Document its initial page size.
+                    Rectangle psize = reader.getPageSize(1);
+                    document = new Document(psize);
+                    out = new FileOutputStream(copyFilename);
+                    copy = new PdfCopy(document, out);
+                    document.open();
+                }
                 int numPages = reader.getNumberOfPages();
                 for (int j = 1; j <= numPages; j++) {
                     document.newPage();
                     PdfImportedPage page = copy.getImportedPage(reader, j);
                     copy.addPage(page);
                 }
+                // No more pages come from this input, so it is released before the next one.
+                copy.freeReader(reader);
+                reader.close();
+                reader = null;
             }
             // Closing the document completes the PDF written to out; an exception before this
             // point leaves the document open for the finally block.
@@ -291,7 +323,7 @@
             e.printStackTrace();
         } finally {
             // Runs after success and failure alike: the document is closed again only if it is
-            // still open, then the stream, then every reader.
+            // still open, then the stream, then the reader of an input that was not finished.
             try {
                 if (document != null && document.isOpen()) document.close();
             } catch (Exception e) {
@@ -302,16 +334,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (reader1 != null) reader1.close();
-            for (PdfReader r : readers) r.close();
+            if (reader != null) reader.close();
         }
         return result;
     }
 
 
     /**
-     * Single-choice adapter over the entries, where the selection lives in each entry's selected
-     * flag instead of in the ListView.
+     * Multi-choice adapter over the entries, where the selection lives in each entry's selected
+     * flag, and its order in selectedReports, instead of in the ListView.
      */
     public final class MergeFileAdapter extends BaseAdapter {
         /**
@@ -342,38 +373,42 @@
         }
 
         /**
-         * Clears every row and sets only the toggled one, so at most one entry is ever selected.
-         * Tapping the selected row leaves none selected, and tapping another row moves the
-         * selection. Returns the row's new state.
+         * Flips the given row and leaves all others as they are. A newly picked row goes to the end
+         * of the merge order; an unpicked one leaves it, and the rows picked after it move up.
+         * Returns the row's new state.
          */
         public boolean toggle(int selectPosition) {
-            // Read before the loop clears all flags; otherwise a second tap on the same row could
-            // never deselect it.
-            boolean isSelected = !items.get(selectPosition).selected;
-            //清除其他选择的条目
-            if(items!=null&&items.size()>0){
-                for(int i=0;i<items.size();i++){
-                    items.get(i).selected=(false);
-                }
-            }
-            items.get(selectPosition).selected=(isSelected);
+            ReportFileEntry entry = items.get(selectPosition);
+            boolean isSelected = !entry.selected;
+            entry.selected=(isSelected);
+            if (isSelected) {
+                selectedReports.add(entry);
+            } else {
+                selectedReports.remove(entry);
+            }
+            // Every row is bound again, because the order numbers of other rows may change too.
             notifyDataSetChanged();
             return isSelected;
         }
 
         /**
-         * Returns the first entry whose flag is set, or null when the list is null, empty or has
-         * no selection.
+         * Returns a copy of the picked entries in tap order, empty when nothing is picked.
          */
-        private ReportFileEntry getSelectedReport() {
-            if(items!=null&&items.size()>0){
-                for(int i=0;i<items.size();i++){
-                    if(items.get(i).selected) {
-                        return items.get(i);
-                    }
-                }
-            }
-            return null;
+        private List<ReportFileEntry> getSelectedReports() {
+            return new ArrayList<>(selectedReports);
+        }
+
+        /**
+         * Returns the file name, preceded by the row's place in the merge order when it is picked
+         * together with others, e.g. "2. c.pdf". A single pick has no order to show.
+         */
+        private String getRowTitle(int position) {
+            ReportFileEntry entry = items.get(position);
+            int order = selectedReports.indexOf(entry);
+            if (order < 0 || selectedReports.size() < 2) {
+                return entry.fileName;
+            }
+            return (order + 1) + ". " + entry.fileName;
         }
 
         /**
@@ -413,7 +448,7 @@
             }
 
             if (items != null) {
-                viewHolder.nameText.setText(items.get(position).fileName);
+                viewHolder.nameText.setText(getRowTitle(position));
             }
 
             // The check icon's activated state mirrors the entry's selected flag.
